A bus's live record carries the time of its last position report in actTime, but nothing in the model says how old that report is. When the feed stops updating a vehicle, the list and track screens keep showing its last speed and position as if they were current. We want the model to give the age of the last report, say whether that report is stale against a sensible default limit or a caller-chosen one, and offer a speed bucket that stops calling a stale bus moving. The existing speed bucket, ordering and accessors stay as they are.

The class holds one vehicle's live state as it arrives through Gson, and some of that state is plainly a snapshot. There is an actTime Date, commented as the actual time, next to lng, lat and velocity. Everything derived in the class, getVelocityState and the ordering in compareTo, reads those snapshot values as if they were current. No method besides its getter and setter looks at actTime at all. So if the server keeps returning a vehicle whose last report is several minutes old, the model has no way to say so, and a caller that wants to know has to do its own date arithmetic every time.

In practice this matters most for the speed bucket. getVelocityState maps velocity below 0.5 to 0, 0.5 through 1.5 to -1 and anything above 1.5 to 1. A bus reported at 2.0 stays in bucket 1 for as long as the record exists, even if that 2.0 was measured long ago and the vehicle has since stopped or left service. The track screen decides between its slow and moving displays from this bucket and from getVelocity, so a frozen report keeps producing a moving bus.

I want the report age to belong to the model itself, because the model is what owns actTime and knows what it means. I will add a method that takes the current time in milliseconds and returns how many milliseconds separate it from actTime, plus a convenience overload that uses the system clock, and a whole-seconds variant for display. Taking the time as a parameter keeps the core computation deterministic, so a test can pin exact values without sleeping or mocking the clock.

Two edge cases shape that method. First, actTime can be null, since Gson leaves it unset when the field is missing and the no-argument constructor does nothing. An age of zero there would claim the report is fresh, and throwing would break any list that contains such a bus, so I return a named sentinel of -1 instead. Second, actTime can be later than the device's clock when the phone lags the server. A negative age means nothing to a caller, so I clamp it to 0. The seconds variant carries the same sentinel through rather than converting -1 milliseconds to 0 seconds, which would again pretend the report is fresh.

On top of the age I want a staleness test. The core form takes both the current time and a limit and answers true only when the age is known and strictly greater than the limit. A bus without actTime is never stale, because its age simply cannot be judged; hiding or greying out every vehicle from a feed that omits timestamps would be worse than showing them as before. A limit of zero or less disables the check and returns false, which gives callers an easy way to switch the feature off without a separate flag. A no-argument form uses the system clock and a default limit.

The default limit is a public constant of three minutes, built with TimeUnit so the value reads as minutes instead of a bare millisecond count. That needs a new import of java.util.concurrent.TimeUnit, which is in the standard library. I thought about a static mutable setting for the default, but a model object carrying global state that any screen can change is awkward; a constant plus the explicit-limit form covers both the common case and the configurable one.

I considered using one-argument overloads of isStale for both "now" and "limit", but both are longs and a call like isStale(someLong) would be ambiguous to a reader. So the only forms are the no-argument one and the one that takes both values, in that order, matching the order used by the age method.

For the speed bucket I add a variant of getVelocityState that takes the current time. It returns 0 when the report is stale under the default limit and otherwise returns exactly what the existing getVelocityState returns. Bucket 0 is the one for speeds below 0.5, so a stale bus is shown as not moving, which is the honest reading of a speed nobody has confirmed recently. The existing no-argument getVelocityState is untouched, so its documented mapping, including 1.0 giving -1 and 2.0 giving 1, still holds, and the track screen keeps its current behaviour until it chooses to call the new variant.

I deliberately leave compareTo alone. It would be tempting to sink stale buses to the end of the ordering, but the ordering is part of what the list and the alert logic rely on, and comparing against the clock inside compareTo would make the order change while a list is being sorted, which breaks the Comparable contract. If stale buses should be filtered or reordered, that belongs to whoever builds the list, and they now have the tools to do it.

Beyond the new methods, the header comment that summarises the class gets a sentence about the report age helpers, since it lists the derived values the class provides. The one-line comment on actTime also gains a pointer to what the field is used for now, so a reader of the field sees that its age is measured.

To make the behaviour concrete, take a bus with actTime at 10:00:00 and velocity 2.0. Today getVelocityState gives 1 whatever the time, and nothing reports its age. With the new lines, at 10:02:00 getReportAgeMillis gives 120000, isStale at that time with the default limit of 180000 gives false, and the time-aware speed bucket gives 1, the same as before. At 10:04:00 the age is 240000, which is greater than 180000, so the report is stale and the time-aware bucket gives 0, while the plain getVelocityState still gives 1.

A second example covers the unusual inputs. A bus with no actTime has age -1 from every age method, isStale is false for any limit, and the time-aware bucket matches getVelocityState. A bus stamped at 10:00:05 when the device reads 10:00:00 has age 0, not -5000, and is not stale. Calling isStale with a limit of 0 returns false for every bus, including one that is an hour old.

A test should pin these boundaries with explicit times: age exactly equal to the limit is not stale and one millisecond more is; a null actTime gives the sentinel and never stale; a future actTime clamps to 0; a non-positive limit disables the check; and the time-aware bucket returns 0 for a stale bus at 2.0 while getVelocityState still returns 1. The seconds variant should be checked for rounding down, for example 1999 milliseconds giving 1, though because it uses the system clock the test is easier written against the millisecond form with a fixed time.

Nothing else in the class has to change. Field names, the Gson serialized name on busLineId and every existing getter and setter stay exactly as they are, so data read from the server and every caller that reads these records keeps working unchanged.

@@ -2,15 +2,27 @@
  * Holds one vehicle's live state on a line, read through Gson, plus derived values. compareTo
  * ranks buses by target, then by remaining stations, then by remaining distance. When neither bus
  * has a target it falls back to positionNum. getDisplayId lazily falls back to busId, and
- * getVelocityState sorts the speed into three buckets.
+ * getVelocityState sorts the speed into three buckets. The report age helpers measure how old
+ * actTime is, so callers can tell a fresh position from one the server has stopped updating.
  */
 package com.syvezo.bus.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BusInfo implements Comparable<BusInfo> {
+	/**
+	 * Reports older than this are considered stale when no explicit limit is given.
+	 */
+	public static final long DEFAULT_MAX_REPORT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+	/**
+	 * Returned by the report age methods when actTime is not known.
+	 */
+	public static final long UNKNOWN_REPORT_AGE = -1L;
+
 	// 车辆ID
 	private String busId;
 	// 线路ID
@@ -28,7 +40,7 @@
 	private short stationSeqNum;
 	// 车辆状态
 	private String status;
-	// 实际时间
+	// 实际时间, the moment of the last report; its age is measured by getReportAgeMillis
 	private Date actTime;
 	// ic卡序列号
 	private String cardId;
@@ -138,6 +150,53 @@
 		this.actTime = actTime;
 	}
 
+	/**
+	 * Milliseconds between actTime and nowMillis, or UNKNOWN_REPORT_AGE when actTime is null. A
+	 * report stamped after nowMillis, for example because the device clock lags the server, counts
+	 * as age 0.
+	 */
+	public long getReportAgeMillis(long nowMillis) {
+		if (this.actTime == null) {
+			return UNKNOWN_REPORT_AGE;
+		}
+		long age = nowMillis - this.actTime.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Age of the report measured against the current system time.
+	 */
+	public long getReportAgeMillis() {
+		return getReportAgeMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole seconds since the report, rounded down, or UNKNOWN_REPORT_AGE when actTime is null.
+	 */
+	public long getReportAgeSeconds() {
+		long age = getReportAgeMillis();
+		return age == UNKNOWN_REPORT_AGE ? UNKNOWN_REPORT_AGE : TimeUnit.MILLISECONDS.toSeconds(age);
+	}
+
+	/**
+	 * True when the report is older than maxAgeMillis at nowMillis. A bus without actTime is never
+	 * stale, since its age cannot be judged. A limit of zero or less disables the check.
+	 */
+	public boolean isStale(long nowMillis, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = getReportAgeMillis(nowMillis);
+		return age != UNKNOWN_REPORT_AGE && age > maxAgeMillis;
+	}
+
+	/**
+	 * Staleness against the current system time and DEFAULT_MAX_REPORT_AGE_MILLIS.
+	 */
+	public boolean isStale() {
+		return isStale(System.currentTimeMillis(), DEFAULT_MAX_REPORT_AGE_MILLIS);
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -252,6 +311,19 @@
 	 */
 	public int getVelocityState() {
 		return this.velocity < 0.5 ? 0 : this.velocity <= 1.5 ? -1 : 1;
+	}
+
+	/**
+	 * Like getVelocityState, but a report that is stale at nowMillis under
+	 * DEFAULT_MAX_REPORT_AGE_MILLIS gives 0, the same bucket as a speed below 0.5, because the
+	 * recorded speed no longer describes the vehicle. A bus without actTime is judged by its speed
+	 * alone.
+	 */
+	public int getVelocityState(long nowMillis) {
+		if (isStale(nowMillis, DEFAULT_MAX_REPORT_AGE_MILLIS)) {
+			return 0;
+		}
+		return getVelocityState();
 	}
 
 	/**
